The shared steps for the discover screen tests only reach list rows by position. Tests therefore hard-code where a headline or comment sits, headers included. When a header is added or the fixture order changes, they click or read the wrong row, and the failure says nothing about what the list actually held.

Tests should be able to pick a row by the text it shows and click it. They should also be able to check a list's whole column of texts in one assertion. A missing row should fail with a message that names the text sought and every text present.

Today the row helpers all take a position. `row` asks the list's adapter for the view at that position, with headers counted. `rowText` reads one `TextView` out of that row. `clickRow` performs an item click on that row and idles. Every test that uses them has to know where an item sits. Callers show this: one asserts that row 1 of the point list reads "钢价企稳回升" and then clicks row 2. Another clicks row 0 of a related-news list. If a header appears, or the fixture data comes back in a different order, those numbers point at other rows. Even when the wrong row still happens to have the id, the test goes on quietly with the wrong item. When a row is out of range, the error is a bare index failure from the adapter.

What is missing is a way to find a row by what it shows. I want four small helpers, all built on the existing `row` so that headers are treated the same way. The first collects the text of the view with a given id in every row, from the adapter's count. The second returns the position of the first row showing a given text, and fails the test when none does. The third is an overload of `clickRow` that takes an id and a text and clicks that row. A fourth helper, `assertRows`, compares the whole column against an expected list of strings. A test can then pin the order of a list in one line instead of one `rowText` per position.

Rows without the view, such as headers, must not crash the scan. `rowText` casts and dereferences straight away, so I won't reuse it. The collector checks `findViewById` for null and records null for such a row. `ArrayList.indexOf` with a non-null argument calls `equals` on the argument, so null entries are simply skipped. Passing a null text would match the first header, which is odd but harmless. Tests pass literal strings.

Failing has to carry the evidence. When the text is not found, the lookup calls JUnit's `fail` with the sought text and the full list of texts. So a renamed headline shows at once what the list holds instead. The `assertRows` helper goes through `assertEquals` on two lists, so JUnit prints both lists on a mismatch. This needs a static import of `fail`, and imports of `ArrayList`, `Arrays` and `List` from `java.util`. I put the `java.util` imports in their own group after the robolectric one.

I considered making `clickRow` and `rowText` themselves accept either form by guessing. That would blur two different intents and risk breaking callers that pass positions. The existing `clickRow(ListView, int)` and `rowText` stay exactly as they are. The new overload differs in arity, so every current call still resolves to the same method. The text overload only computes a position and delegates to the old `clickRow`. So the click, the item id passed to `performItemClick` and the idling stay identical.

An example follows. Take the point list where, as tests assume today, position 0 is a header with no `guandian_title` view and position 1 shows "钢价企稳回升". `rowTexts(list, R.id.guandian_title)` then starts with null, "钢价企稳回升". `rowWith(list, R.id.guandian_title, "钢价企稳回升")` gives 1, and `clickRow(list, R.id.guandian_title, "钢价企稳回升")` acts as `clickRow(list, 1)` does now. Now ask for a headline that is not there, say "钢价下跌". Today a test would have to guess a position and read whatever was there. With the new lookup the test stops with: no row shows "钢价下跌" among, followed by the bracketed list of every text, nulls included.

Nothing else in the class changes. `discover`, `article`, `starred` and `shared` are untouched, and no existing check gets weaker. A test of the helpers themselves would pin three things. The scan covers headers as null entries. The lookup returns the first match, not the last. The failure message names both the sought text and the texts present. The existing screen tests can move to the new helpers one at a time, since the positional ones keep working.

@@ -1,6 +1,7 @@
 package com.solvazo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,10 @@
 import com.solvazo.pymt.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps shared by the discover screens' tests (issue 4). */
 public abstract class DiscoverScreenTest extends ScreenTest {
@@ -41,6 +46,31 @@
 		return shadowOf(a.findViewById(R.id.guandian_shouchang).getBackground()).getCreatedFromResId() == R.drawable.shoucang1;
 	}
 
+	/** The texts of the view with the id in every row of the list (headers included); rows without it give null. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) row(list, i).findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the id shows the text; fails the test if no row does. */
+	protected static int rowWith(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" among " + texts);
+		}
+		return position;
+	}
+
+	/** Checks the texts of the view with the id in every row, in order (headers give null). */
+	protected static void assertRows(ListView list, int id, String... texts) {
+		assertEquals(Arrays.asList(texts), rowTexts(list, id));
+	}
+
 	/** The row the list's adapter shows at the position (headers included). */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -55,6 +85,11 @@
 		idle();
 	}
 
+	/** Clicks the first row whose view with the id shows the text. */
+	protected static void clickRow(ListView list, int id, String text) {
+		clickRow(list, rowWith(list, id, text));
+	}
+
 	/** The text that the share sheet, started last from the activity, received. */
 	protected static String shared(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
